Every time the overlay repaints, the SurfaceView path wipes and redraws the entire square bitmap, even when only a short stroke segment has changed. On a 1080 x 2400 screen that is a 2400 x 2400 copy per repaint, and with the default 1 ms interval this happens while the user is drawing. Only the part of the overlay that the new strokes touched should be repainted. A clear must still blank the whole overlay. A surface that is created or resized must still show every existing stroke. Strokes drawn between a clear and the next repaint must not go missing.

The overlay's paint model is simple. Press, move and release draw straight into mBitmap through mCanvas and set mUpdated. The self-reposting mOnTimerHandler then calls invalidatePaintView(mNeedsClear), which probably forwards to the view's invalidateCanvas. On the SurfaceView path, invalidateCanvas calls lockCanvas() with no rectangle. It clears the whole buffer with PorterDuff.Mode.CLEAR and then draws the whole of mBitmap at (0, 0). The input side never records where it drew, so the repaint has no choice but to copy everything.

The size of that copy is set by startImpl. The bitmap is square with side max(width, height), so a 1080 x 2400 screen gets a 2400 x 2400 ARGB_4444 bitmap. That is 5,760,000 pixels. One move from (100, 100) to (110, 104) changes a strip a few pixels wide, yet the next tick clears and copies all 5,760,000 pixels. The three-argument constructor's defaults include a stroke width of 5 and a 1 ms interval. So while the user is dragging, a full-screen blit can be produced every few milliseconds, and almost all of it repaints pixels that did not change.

The fix is to record the area each drawing call touched and have the SurfaceView lock and repaint only that area. SurfaceHolder already supports this through lockCanvas(Rect). It may widen the rectangle it is given, but it keeps the previous frame's pixels outside the locked area. That matches this overlay well, because untouched parts of the bitmap are exactly what the surface already shows. I keep a single pending rectangle, mDirty, rather than a list of rectangles or a Region. The timer already merges any number of events into one repaint per tick, and a single bounding box per tick is cheap to build and to pass to lockCanvas. A consecutive drag stays compact. Widely separated strokes in the same tick give a larger box, but never a larger one than today's full copy.

The input calls probably come from a different thread than the handler that runs the timer. So mDirty is guarded by synchronizing on the Rect itself. Small private helpers do the work: one adds a rectangle, one marks the whole bitmap, and one takes the pending rectangle and empties it in a single step. Each segment's box is padded by the full stroke width plus one pixel. For width 5, pad is ceil(5) + 1 = 6. Half the width would be enough for butt and round caps, but square caps reach further along the diagonal, and anti-aliasing spreads one more pixel. The box is also clipped to the bitmap. With these rules, the move from (100, 100) to (110, 104) marks (94, 94)–(116, 110), which is 22 x 16 = 352 pixels. A press at (0, 0) marks (-6, -6)–(6, 6), and clipping reduces that to (0, 0)–(6, 6). A segment lying wholly outside the bitmap adds nothing.

The marking happens only inside the existing mCanvas != null branches. This follows the rule that the pending region tracks what was actually drawn. A press before the first startImpl still sets mUpdated, but it leaves the region empty, so the SurfaceView returns false instead of locking a surface for nothing.

The SurfaceView's invalidateCanvas now takes the pending rectangle first and hands the drawing to a private redraw method. That method locks with the rectangle, or without one when it is given null, and clears the locked area before the blit. It then copies the matching source rectangle from the bitmap. Because lockCanvas may widen the rectangle, I clip the source to the bitmap bounds before drawBitmap(mBitmap, src, src, null). I also clip the canvas to the rectangle explicitly. The returned canvas should already be clipped, but if it were not, the transparent clear would erase strokes outside the area and they would never be repainted. The extra clip costs nothing and removes that risk.

surfaceChanged keeps its current role. A new or resized surface has no useful content, so it calls redraw with null and gets a full clear-and-blit. This replaces the dirty-aware path, which could leave most of a fresh surface empty. Because surfaceChanged always repaints everything, it is safe for invalidateCanvas to drop the pending area when mHolder is null. The next surface will show every stroke anyway. The case I do not want to lose is a live surface whose lockCanvas returns null. Then the region is added back, so the next stroke's repaint covers it as well.

The clear path needs the most care. Today, when clear is true, the SurfaceView posts a fully transparent frame and skips the blit. That was harmless, because the next repaint after any later stroke copied the whole bitmap again. With partial repaints it would be a real bug. A stroke drawn after clearBitmap but before the tick would be wiped from the screen, and no later repaint would cover it unless another stroke crossed it. So a clear now repaints the whole surface from the bitmap. clearBitmap has already wiped the bitmap, so the result is blank apart from strokes drawn since the clear. clearBitmap also marks the whole bitmap pending, which keeps the region consistent with mUpdated and mNeedsClear. I update both the inline comment about posting a transparent frame and clearBitmap's javadoc, since neither would be accurate any more.

The ImageView path used on Android 13 and later still rebinds the whole bitmap. Its invalidateCanvas is defined by the shared DesktopPaintInterface, with only the clear flag. The ImageView also redraws its drawable as a whole when it is rebound, so a partial repaint there would need a separate change. It must still drain the pending region, though. Otherwise nobody empties mDirty on that path and it keeps growing for no purpose. So it takes the region and ignores it.

The lifecycle handlers mostly work unchanged. stopInternal calls clearBitmap, which marks everything pending, and the next start calls clearBitmap again before the timer runs. So the first tick after a restart repaints the whole surface. mCloseHandler recycles and nulls the bitmap, so it also empties mDirty. A leftover rectangle should not outlive the bitmap it described. The next startImpl allocates a fresh bitmap, and its first clear marks the new bounds.

There are some edge cases. After close, mBitmap is null while mCanvas still refers to the recycled canvas. The marking helpers return early when mBitmap is null rather than adding to that problem. A zero stroke width still gives a pad of 1, so a hairline dot marks a 2 x 2 box around the point. Rect.union replaces an empty rectangle instead of growing it from (0, 0), so the first stroke after a repaint does not accidentally cover the top-left corner. The timer, the flags, the public constructors and the close, start, stop and clear entry points keep their current behaviour. Callers that build the overlay with the three-argument constructor on the main looper construct it exactly as before.

A test should pin down several cases. A press followed by a move on a started overlay leaves a pending area equal to the padded, clipped bounding box of the segment. That box for the example move is (94, 94)–(116, 110). A tick empties the pending area. A clear marks the full bitmap and, after a tick, leaves both flags false. A stroke drawn after a clear but before the tick is still present in the bitmap and is covered by the repaint. Strokes entirely outside the bitmap leave the area empty. Presses before startImpl mark nothing.

The change touches a new import for Rect, the two invalidateCanvas implementations and surfaceChanged, the new field, the close handler, the three input methods and clearBitmap with its helpers. All of it serves the single purpose of repainting only what changed.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +52,8 @@
 
         @Override
         public boolean invalidateCanvas(boolean clear) {
+            // Rebinding redraws the whole bitmap, so the pending region is only drained here.
+            takeDirtyRegion();
             setImageBitmap(mBitmap);
             return true;
         }
@@ -81,22 +84,57 @@
 
         @Override
         public boolean invalidateCanvas(boolean clear) {
-            // With no live surface nothing is drawn; the timer resets its flags either way, so the
-            // frame waits for the next stroke or for surfaceChanged.
+            // The pending region is taken even when nothing can be drawn; without a live surface,
+            // surfaceChanged repaints everything once one exists.
+            final Rect region = takeDirtyRegion();
+            if (clear) {
+                // A clear repaints the whole surface from the bitmap, which clearBitmap has
+                // already wiped, so it shows blank apart from strokes drawn since the clear.
+                return redraw(null);
+            }
+            if (region.isEmpty()) {
+                return false;
+            }
+            if (!redraw(region)) {
+                // A live surface that could not be locked keeps the region for the next repaint.
+                if (mHolder != null) {
+                    addDirtyRegion(region);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Copies a region of the bitmap to the surface, or the whole bitmap when region is null.
+         * Returns false when there is no live surface or it cannot be locked.
+         */
+        private boolean redraw(Rect region) {
             if (mHolder == null) {
                 return false;
             }
 
-            Canvas cv = mHolder.lockCanvas();
+            // lockCanvas may widen the given rectangle; pixels outside it keep the previous frame.
+            final Rect dirty = (region != null) ? new Rect(region) : null;
+            Canvas cv = (dirty != null) ? mHolder.lockCanvas(dirty) : mHolder.lockCanvas();
             if (cv == null) {
                 return false;
             }
 
-            // A locked buffer keeps an older frame, so it is always cleared before the blit.
+            if (dirty != null) {
+                // Clipped explicitly, so the clear below can never erase strokes outside the region.
+                cv.clipRect(dirty);
+            }
+            // The locked area still holds an older frame, so it is always cleared before the blit.
             cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // When clear is true, the surface is posted fully transparent.
-            if (!clear) {
+            if (dirty == null) {
                 cv.drawBitmap(mBitmap, 0, 0, null);
+            } else {
+                // The widened rectangle may reach past the bitmap, so the source is clipped to it.
+                final Rect src = new Rect(dirty);
+                if (src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                    cv.drawBitmap(mBitmap, src, src, null);
+                }
             }
 
             mHolder.unlockCanvasAndPost(cv);
@@ -115,9 +153,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // A new or resized surface is redrawn from the bitmap at once, so existing strokes
-            // show without waiting for the timer.
-            invalidateCanvas(false);
+            // A new or resized surface is redrawn from the whole bitmap at once, so existing
+            // strokes show without waiting for the timer or for a pending region.
+            redraw(null);
         }
 
         @Override
@@ -148,6 +186,11 @@
      */
     private int mPrevX = 0;
     private int mPrevY = 0;
+    /**
+     * Bitmap area drawn since the last repaint, clipped to the bitmap and guarded by itself; empty
+     * when nothing is pending. The SurfaceView repaints only this area.
+     */
+    private final Rect mDirty = new Rect();
     /**
      * Rebuilt on every start and reused by the start and clear handlers to reapply the alpha on
      * Android 12 and later.
@@ -170,6 +213,11 @@
             if (mBitmap != null) {
                 mBitmap.recycle();
                 mBitmap = null;
+            }
+
+            // A pending area must not outlive the bitmap it describes.
+            synchronized (mDirty) {
+                mDirty.setEmpty();
             }
         }
     };
@@ -299,6 +347,7 @@
         if (mCanvas != null) {
             // A press draws a single dot and records the point as the start of the next segment.
             mCanvas.drawPoint(x, y, mPaint);
+            markDirty(x, y, x, y);
         }
         mPrevX = x;
         mPrevY = y;
@@ -311,6 +360,7 @@
         if (mCanvas != null) {
             // Joins the previous point to this one, so fast moves still give a continuous line.
             mCanvas.drawLine(mPrevX, mPrevY, x, y, mPaint);
+            markDirty(mPrevX, mPrevY, x, y);
         }
         mPrevX = x;
         mPrevY = y;
@@ -324,6 +374,7 @@
             // Draws the final segment; the position is not reset, because the next press
             // overwrites it.
             mCanvas.drawLine(mPrevX, mPrevY, x, y, mPaint);
+            markDirty(mPrevX, mPrevY, x, y);
         }
         mPrevX = x;
         mPrevY = y;
@@ -336,14 +387,56 @@
 
     /**
      * Wipes the pixels now, but the screen changes only on the next timer tick; mNeedsClear makes
-     * the SurfaceView post a blank frame for that tick.
+     * the SurfaceView repaint its whole surface from the wiped bitmap for that tick.
      */
     private void clearBitmap() {
         if (mCanvas != null) {
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            markAllDirty();
         }
         mUpdated = true;
         mNeedsClear = true;
+    }
+
+    /**
+     * Adds the area that a point or segment from (x0, y0) to (x1, y1) touched to the pending
+     * region, clipped to the bitmap.
+     */
+    private void markDirty(int x0, int y0, int x1, int y1) {
+        if (mBitmap == null) {
+            return;
+        }
+        // A full stroke width plus one pixel covers round, butt and square caps as well as
+        // anti-aliased edges.
+        final int pad = (int) Math.ceil(mPaint.getStrokeWidth()) + 1;
+        final Rect stroke = new Rect(Math.min(x0, x1) - pad, Math.min(y0, y1) - pad,
+                Math.max(x0, x1) + pad, Math.max(y0, y1) + pad);
+        if (stroke.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            addDirtyRegion(stroke);
+        }
+    }
+
+    private void markAllDirty() {
+        if (mBitmap != null) {
+            addDirtyRegion(new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
+        }
+    }
+
+    private void addDirtyRegion(Rect region) {
+        synchronized (mDirty) {
+            mDirty.union(region);
+        }
+    }
+
+    /**
+     * Returns a copy of the pending region and empties it, in one step.
+     */
+    private Rect takeDirtyRegion() {
+        synchronized (mDirty) {
+            final Rect region = new Rect(mDirty);
+            mDirty.setEmpty();
+            return region;
+        }
     }
 
     /**
